Spring test detection is too narrow. A class counts as a Spring test only if it has one of three Boot annotations or an ExtendWith whose value comes out as SpringExtension. Tests using JsonTest, SpringJUnitConfig or a project's own composed annotation are missed. So are subclasses of an annotated base, JUnit 5 Nested classes inside a Spring test, classes listing several extensions, and JUnit 4 classes run with the Spring runner. All of these should count, so that JSON and JSONPath injection treats them like other Spring tests. Classes recognised today must stay recognised, and plain unit tests must stay out.

isSpringTest answers one question: does this class run with the Spring test context? At present it asks SpringAnnotationUtil whether the class has SpringBootTest, DataJpaTest or WebMvcTest. Failing that, it fetches ExtendWith from the class, reads one class name out of its value and compares that name with SpringExtension. Everything else is false. The JSON and JSONPath injectors both return this answer from a check of their own, so a wrong false here probably means no injection in a perfectly ordinary Spring test.

The first gap is the fixed set of names. Take a class annotated only with JsonTest. It has none of the three names, getAnnotation finds no ExtendWith written on the class, and the elvis operator returns false. Yet JsonTest is itself declared with ExtendWith(SpringExtension.class), as are the other Boot slices and SpringJUnitConfig. The same goes for an IntegrationTest annotation that a project builds on top of SpringBootTest, unless the helper already looks through composed annotations, which its name does not suggest.

I could simply add more names to that call. It would fix JsonTest today and leave the next slice broken, and it could never cover annotations that projects write for themselves. Names also move: Boot 4 relocates the slice annotations into other packages, so DataJpaTest and WebMvcTest under the spelled-out packages stop matching there. The stable fact is the one JUnit itself relies on, namely that ExtendWith is reachable through the annotation's own declaration. Following that link covers every slice without my keeping a catalogue.

So I want a small breadth-first walk over annotations: start with those on the class, collect each one with the wanted name, and for the rest look up the annotation class and queue what is written on it. It belongs beside getConfigurationAnnotation, which is also an annotation lookup. I resolve the annotation class with JavaPsiFacade in the resolve scope of the class being tested, because the test's classpath is what decides which annotation is meant. An annotation that does not resolve contributes nothing further.

Annotation declarations can refer to each other in circles; Retention and Target are annotated by one another in the JDK. A set of visited names guarantees the walk ends, and skipping anything under the java. prefix saves pointless lookups for the meta-annotations that sit on practically every declaration. The wanted annotation is collected before the visited check, so two ExtendWith annotations on the same class are both kept. That matters because ExtendWith is repeatable, and getAnnotation hands back only one of them.

The second gap is the value itself. getDeclaredReferenceFqnStringValue returns a single string, so a class with ExtendWith({MockitoExtension.class, SpringExtension.class}) can at best be judged by one of its two extensions. Arrays also matter for the walk, since the ExtendWith on a library annotation comes from a class file, where an array-typed attribute is stored as an array even when it has one element. I therefore need to read all entries, not just one.

I keep the existing call and add the array entries to what it returns, rather than replacing it. Whatever single reference it understands now, in Java or in Kotlin, still lands in the set, so a class that passes through SpringExtension today passes again. The array branch takes the class literals from the initializers and uses the canonical text of their operand types, which for SpringExtension is exactly its qualified name. Entries that are not class literals are ignored.

The third gap is where the annotation may stand. A common layout is an abstract base class with SpringBootTest and many subclasses with nothing on them. SpringBootTest, ExtendWith and RunWith are all inherited annotations at run time, so those subclasses do start a context, but getAnnotation sees only what is written on the class itself. Walking superClass and asking the same question of each class matches the run-time behaviour, and it also catches a base class that comes from a library.

Nested classes need a rule of their own. JUnit 5 lets a Nested class inherit the extensions of its enclosing class, so a literal inside one belongs to a Spring test just as much as one in the outer class. A static helper or a DTO declared inside the test does not run as a test, so I step outwards only when the class carries org.junit.jupiter.api.Nested. After stepping out I look at the outer class's own superclasses too, because the base class may be what brings the annotation.

Both directions share one visited set. A Nested class may extend a class that is met again on the way out, and broken source under the caret can even contain an inheritance cycle. Once a class has been asked, its superclasses have been asked as well, so stopping there loses nothing. The outward step always goes to a containing class, so that loop is finite by itself.

JUnit 4 is the last gap. The present code calls its variable runWithAnnotation but never asks for RunWith, so RunWith(SpringRunner.class) alone gives false. I accept SpringRunner and SpringJUnit4ClassRunner, which are the same runner under two names. Here I look only at the class being asked, not through composed annotations, because JUnit 4 does not honour RunWith as a meta-annotation and I should not claim a test that would not start Spring. Inheritance still applies through the superclass walk.

Running the two examples through the new logic: for JsonTest the name check still fails and RunWith is absent, then the walk resolves JsonTest, finds ExtendWith on it, reads SpringExtension from the value and returns true. For the Mockito and Spring array, the names collected include both classes, and the membership test succeeds. A class with only ExtendWith(MockitoExtension.class) yields a set without SpringExtension, has no matching superclass, and stays false as it is now.

The cost goes up slightly, since a negative answer now visits superclasses and resolves a few annotation classes. The cheap direct check on the three names still runs first for each class, so common Spring tests return early. The lookups need indexes; the injectors probably run only when those are ready, but that still has to be checked. The signature of isSpringTest is unchanged, so both callers compile as they are and simply see more classes accepted.

Tests should pin each route separately: JsonTest, a composed annotation over SpringBootTest, an extension array with SpringExtension in second place, two separate ExtendWith annotations, a bare subclass of an annotated base, a Nested class, and both JUnit 4 runners. The negative cases matter equally: Mockito alone, a static inner class without Nested inside a Spring test, and a pair of annotations that annotate each other, which must end with false. I would also run the simple ExtendWith(SpringExtension) case in Kotlin as well as Java, since attribute values come from different PSI there.

@@ -5,7 +5,9 @@
  * no state; each call asks project services, the PSI or library lookups. The Boot version
  * functions pass straight through to SpringBootVersionService. The property-file check is layered
  * from cheap to costly: a marker service, module and Boot gating, the injection context, naming
- * rules, and last a property-source search run through slowOrNonBlocking.
+ * rules, and last a property-source search run through slowOrNonBlocking. Test detection follows
+ * what JUnit does at run time: it looks through composed annotations, superclasses and the classes
+ * around a Nested test.
  */
 package com.telsaria.ampsbb.util
 
@@ -31,7 +33,9 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiModifier
@@ -40,6 +44,17 @@
 import org.jetbrains.uast.toUElement
 
 object SpringUtil {
+
+    private const val EXTEND_WITH_FQN = "org.junit.jupiter.api.extension.ExtendWith"
+    private const val NESTED_TEST_FQN = "org.junit.jupiter.api.Nested"
+    private const val RUN_WITH_FQN = "org.junit.runner.RunWith"
+    private const val SPRING_EXTENSION_FQN = "org.springframework.test.context.junit.jupiter.SpringExtension"
+
+    /** The JUnit 4 runner under its short and its long name. */
+    private val SPRING_RUNNER_FQNS = setOf(
+        "org.springframework.test.context.junit4.SpringRunner",
+        "org.springframework.test.context.junit4.SpringJUnit4ClassRunner"
+    )
 
     fun Project.isBoot3(): Boolean {
         return SpringBootVersionService.getInstance(this).isBoot3()
@@ -105,6 +120,31 @@
             true
         }
         return result
+    }
+
+    /**
+     * Collects every annotation with the given name that applies to the class: those written on it
+     * and those its annotations carry on their own declarations, at any depth.
+     */
+    private fun findAnnotationsWithMeta(psiClass: PsiClass, annotationFqn: String): List<PsiAnnotation> {
+        val psiFacade = JavaPsiFacade.getInstance(psiClass.project)
+        val found = mutableListOf<PsiAnnotation>()
+        val visited = mutableSetOf<String>()
+        val queue = ArrayDeque(psiClass.annotations.toList())
+        while (queue.isNotEmpty()) {
+            val annotation = queue.removeFirst()
+            val qualifiedName = annotation.qualifiedName ?: continue
+            // Checked before the visited set, so a repeated annotation is collected each time.
+            if (qualifiedName == annotationFqn) {
+                found.add(annotation)
+                continue
+            }
+            // Annotations may annotate each other in a circle, as Retention and Target do.
+            if (qualifiedName.startsWith("java.") || !visited.add(qualifiedName)) continue
+            psiFacade.findClass(qualifiedName, psiClass.resolveScope)
+                ?.let { queue.addAll(it.annotations) }
+        }
+        return found
     }
 
     /**
@@ -225,20 +265,58 @@
     }
 
     /**
-     * True for a class that has one of the three Boot test annotations, or that names
-     * SpringExtension as the "value" of ExtendWith.
+     * True for a class that runs with the Spring test context, whether the class itself, one of
+     * its superclasses or, for a JUnit 5 Nested class, a class around it asks for that.
      */
     fun isSpringTest(psiClass: PsiClass): Boolean {
+        val visited = mutableSetOf<PsiClass>()
+        var testClass: PsiClass? = psiClass
+        while (testClass != null) {
+            // A class seen before was asked together with its superclasses, so the walk up can
+            // stop there. This also ends a cyclic hierarchy in broken code.
+            val hierarchy = generateSequence(testClass) { it.superClass }.takeWhile { visited.add(it) }
+            if (hierarchy.any { declaresSpringTest(it) }) return true
+            // Only a Nested class shares the context of the class around it; other inner classes
+            // are not tests.
+            testClass = if (testClass.getAnnotation(NESTED_TEST_FQN) != null) testClass.containingClass else null
+        }
+        return false
+    }
+
+    /**
+     * Looks at the annotations of this one class: the three Boot test annotations, a Spring runner
+     * in RunWith, or SpringExtension in an ExtendWith that is direct or part of another annotation.
+     */
+    private fun declaresSpringTest(psiClass: PsiClass): Boolean {
         if (with(SpringAnnotationUtil) { psiClass.hasAnyAnnotation(
                 "org.springframework.boot.test.context.SpringBootTest",
                 "org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest",
                 "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest"
             ) }
         ) return true
-        val runWithAnnotation =
-            psiClass.getAnnotation("org.junit.jupiter.api.extension.ExtendWith") ?: return false
-        val runnerClass =
-            StudioAnnotationUtil.getDeclaredReferenceFqnStringValue(runWithAnnotation, "value") ?: return false
-        return runnerClass == "org.springframework.test.context.junit.jupiter.SpringExtension"
+        // JUnit 4 does not look for RunWith inside other annotations, so neither does this check.
+        val runWithAnnotation = psiClass.getAnnotation(RUN_WITH_FQN)
+        if (runWithAnnotation != null && getValueClassNames(runWithAnnotation).any { it in SPRING_RUNNER_FQNS }) {
+            return true
+        }
+        return findAnnotationsWithMeta(psiClass, EXTEND_WITH_FQN)
+            .any { SPRING_EXTENSION_FQN in getValueClassNames(it) }
+    }
+
+    /**
+     * Returns the qualified names of the classes in the "value" of the annotation, which may be a
+     * single class or an array of them.
+     */
+    private fun getValueClassNames(annotation: PsiAnnotation): Set<String> {
+        val classNames = mutableSetOf<String>()
+        StudioAnnotationUtil.getDeclaredReferenceFqnStringValue(annotation, "value")
+            ?.let { classNames.add(it) }
+        val value = annotation.findDeclaredAttributeValue("value")
+        if (value is PsiArrayInitializerMemberValue) {
+            value.initializers
+                .filterIsInstance<PsiClassObjectAccessExpression>()
+                .mapTo(classNames) { it.operand.type.canonicalText }
+        }
+        return classNames
     }
 }
